Every time the hotel order detail screen redraws an order, it rebuilds its fixed label tables for order state, breakfast and cancel type. The redraw runs on each detail reply, including every reload after a failed load. It also builds the room type line through several throwaway intermediate strings and reads the price name twice. These tables never change, and the room type line can be built in one pass. The redraw should do only the work that depends on the order. The text shown, the empty-text fallbacks and when the delete button appears must stay exactly as they are.

Today setData begins by returning early when no order is stored. After that, it declares three local string arrays: six order state labels, five breakfast labels and four cancel type labels. It then indexes them with values parsed through FunctionPublic.str2int. The arrays are array initializers inside the method body, so each call allocates three new arrays and fills them with constant references. The method runs whenever the handler stores an order and calls refreshData. The handler does this after every successful detail reply, and the reloader can request the detail again with reply id 1. So the allocation repeats for data that is the same on every call.

The fix is to move the three tables to private static final fields on the activity class, next to the reply ids and method names. Their contents and order stay exactly as they are, so every index maps to the same label. I am keeping the Chinese state comment beside the state table, because that is where the mapping from server state to index now lives. The comments inside setData that speak of "the array" and "the empty first slot" still hold for the named tables, so they only need to point at the new names.

I prefer static fields over instance fields. The labels do not depend on the activity, and each time the screen opens a new activity is created, so instance fields would be built again each time. I also prefer fields over moving the labels into resources. That would change how the strings are looked up and would add resource files, which is outside this file's scope and is not needed to get rid of the repeated allocation.

The state line currently checks the bounds twice: once for the state text and again for the delete button, as `state >= 3 && state < states.length`. I will compute the bounds check once into a local boolean and use it for both. The button condition becomes that flag combined with `state >= 3`. Both conditions hold exactly for indexes 3 to 5, so the button's behaviour does not change. For example, the order state "2" becomes index 3. Under both the old and new lines it shows 已入住 and makes the delete button visible. A state of "5" becomes index 6. Under both versions it gives empty text and hides the button. A missing or unparsable value that str2int probably turns into 0 gives index 1, which shows 等待酒店确认 and hides the button, as it does now.

The room type line is one expression with a conditional inside it. The inner `"-" + orderVo.getPriceName()` builds its own temporary string before the outer concatenation adds it. The getter is also called twice. I will read the price name once into a local and append the room type name, the optional dash and price, then "(", the room count and "间)" to a single StringBuilder. Calling toString at the end passes a String to setText, as before. StringBuilder.append writes null as "null", the same as string concatenation does, so a missing room type name looks the same as it does today. For a room type 大床房 with price name 含早 and 2 rooms, both versions produce 大床房-含早(2间). With an empty price name, both produce 大床房(2间), because StringUtil.isNotNull still decides whether the dash is added.

The breakfast and cancel type lines only lose their local array declarations and index the static tables instead. The breakfast check, `>= 0` and below the length, is unchanged. The cancel type check still uses `> 0`, so code 0 still gives empty text even though slot 0 is already the empty string. Breakfast "4" still shows 单早, and cancel type "3" still shows 免费取消.

Nothing outside setData and the field block changes. The static helpers the handler and reloader use keep their names and signatures. The reply ids, method names and request parameters are untouched, so the server sees the same calls.

A test should drive setData through storeOrderVo and refreshData with boundary values. Order states "-1", "1", "2", "4" and "5" should give the expected label or empty text, and the delete button should be visible only for "2" through "4". Breakfast values -1, 0, 4 and 5 and cancel type values 0 to 4 should give the same text as before. The room type line should be checked with and without a price name.

@@ -41,6 +41,16 @@
 	private final int DELETE_WHAT = 2;
 	private final String METHOD_GETDETAIL = "getHotelOrderDetail";
 	private final String METHOD_DELETE = "deleteHotelOrder";
+	/**
+	 * Fixed labels used by setData. They are built once for the class instead of on every redraw.
+	 * Order state labels are indexed by the server state plus 1, so -1 to 4 become 0 to 5.
+	 */
+	// 订单状态：-1：未支付 0：等待商家确认，1:商家已确认，等待入住 2已入住 3已完成 4：已取消
+	private static final String[] STATE_LABELS = {"等待支付", "等待酒店确认", "等待入住", "已入住", "订单已完成", "订单已取消"};
+	/** Breakfast labels, indexed directly by the breakfast code. */
+	private static final String[] BREAKFAST_LABELS = {"无早", "双早", "三早", "四早", "单早"};
+	/** Cancel type labels; the first slot is empty and only codes 1 to 3 produce a label. */
+	private static final String[] CANCEL_TYPE_LABELS = {"", "不可取消", "限时取消", "免费取消"};
 
 	private Button btn_back, btn_delete;
 	private RelativeLayout rel_topMenu;
@@ -148,31 +158,35 @@
 			return;
 		}
 		tv_shopName.setText(orderVo.getShopName());
-		// 订单状态：-1：未支付 0：等待商家确认，1:商家已确认，等待入住 2已入住 3已完成 4：已取消
-		String[] states = {"等待支付", "等待酒店确认", "等待入住", "已入住", "订单已完成", "订单已取消"};
-		// Server states run from -1 to 4, and adding 1 turns them into indexes 0 to 5. For
-		// example, "2" becomes 3, the checked-in label.
+		// Server states run from -1 to 4, and adding 1 turns them into indexes 0 to 5 of
+		// STATE_LABELS. For example, "2" becomes 3, the checked-in label.
 		int state = FunctionPublic.str2int(orderVo.getOrderState()) + 1;
-		// Values outside the array give empty text. On the next line, indexes 3 to 5 (checked in,
-		// completed, cancelled) show the delete button, while 0 to 2 and unknown values hide it.
-		tv_state.setText(state >= 0 && state < states.length ? states[state] : "");
+		boolean knownState = state >= 0 && state < STATE_LABELS.length;
+		// Values outside STATE_LABELS give empty text. On the next line, indexes 3 to 5 (checked
+		// in, completed, cancelled) show the delete button, while 0 to 2 and unknown values hide it.
+		tv_state.setText(knownState ? STATE_LABELS[state] : "");
 		// 已入住、已完成、已取消的订单可以删除
-		btn_delete.setVisibility(state >= 3 && state < states.length ? View.VISIBLE : View.GONE);
+		btn_delete.setVisibility(knownState && state >= 3 ? View.VISIBLE : View.GONE);
 		// The price name and its dash are added only when the price name is non-empty. A room
 		// type, price name and 2 rooms give type-price(2间); with no price name it is type(2间).
-		tv_roomType.setText(orderVo.getRoomTypeName() + (StringUtil.isNotNull(orderVo.getPriceName()) ? "-" + orderVo.getPriceName() : "")
-				+ "(" + orderVo.getRoomNum() + "间)");
+		// The line is built in one builder without intermediate strings.
+		String priceName = orderVo.getPriceName();
+		StringBuilder roomType = new StringBuilder();
+		roomType.append(orderVo.getRoomTypeName());
+		if (StringUtil.isNotNull(priceName)) {
+			roomType.append('-').append(priceName);
+		}
+		roomType.append('(').append(orderVo.getRoomNum()).append("间)");
+		tv_roomType.setText(roomType.toString());
 		tv_time.setText(orderVo.getStartTime() + " 至 " + orderVo.getEndTime() + " | 共" + orderVo.getNightNum() + "晚");
-		String[] breakfasts = {"无早", "双早", "三早", "四早", "单早"};
-		// Breakfast codes index the array directly: "0" is none and "4" is single. Values outside
-		// 0 to 4 give empty text.
+		// Breakfast codes index BREAKFAST_LABELS directly: "0" is none and "4" is single. Values
+		// outside 0 to 4 give empty text.
 		int breakfast = FunctionPublic.str2int(orderVo.getBreakfastType());
-		tv_breakfast.setText(breakfast >= 0 && breakfast < breakfasts.length ? breakfasts[breakfast] : "");
-		String[] cancelTypes = {"", "不可取消", "限时取消", "免费取消"};
-		// Code 0 points at the empty first slot and is excluded by the > 0 test anyway, so only 1
-		// to 3 produce a label.
+		tv_breakfast.setText(breakfast >= 0 && breakfast < BREAKFAST_LABELS.length ? BREAKFAST_LABELS[breakfast] : "");
+		// Code 0 points at the empty first slot of CANCEL_TYPE_LABELS and is excluded by the > 0
+		// test anyway, so only 1 to 3 produce a label.
 		int cancelType = FunctionPublic.str2int(orderVo.getCancelType());
-		tv_cancelType.setText(cancelType > 0 && cancelType < cancelTypes.length ? cancelTypes[cancelType] : "");
+		tv_cancelType.setText(cancelType > 0 && cancelType < CANCEL_TYPE_LABELS.length ? CANCEL_TYPE_LABELS[cancelType] : "");
 		tv_cancelRuler.setText(orderVo.getCancelRuler());
 		tv_orderNum.setText(orderVo.getOrderNum());
 		tv_bookTime.setText(orderVo.getReserveTime());
